The match model keeps every live figure as raw text: the striker's and non-striker's runs and balls, the bowler's runs, wickets, maidens and overs, and the current run rate. Any screen that wants to compare, total or format these numbers must parse them itself and decide on its own what an unset or malformed value means. Overs written as "3.4" are easy to misread as a decimal. The model should offer parsed numeric values, including batters' strike rates, and report a missing or unreadable figure clearly rather than as zero. The existing getters and setters must behave exactly as before.

Today the class is a flat bean of String fields, and the header comment says plainly that runs, overs, wickets and run rate are stored as text a caller must parse before doing arithmetic. The striker group keeps str_Score and str_ball, the non-striker group keeps non_str_score and non_str_ball, the bowler group keeps bowler_runs, bowlers_wickets, bowlers_maiden and bowler_overs, and match_current_runrate sits on its own. Every one of them comes back from its getter exactly as it went in, and null if the setter never ran.

The gap is that the numbers this model exists to carry come with no numeric form. Each consumer that wants a strike rate, a balls-bowled count or a run rate as a number has to write its own parse, choose what to do with null, with an empty string, with a dash or with some other placeholder, and hope every other consumer chose the same. The program already parses text pulled from this bean elsewhere, since the fixture list parses getStart_date itself, so that pattern is probably repeated for the scores too. The overs field is the worst case: "3.4" in cricket means three overs and four balls, 22 balls in all, not 3.4 of anything, and a naive parse as a decimal gives a wrong figure that still looks plausible.

I want the model to own that interpretation once. The plan is a set of read-only numeric accessors placed next to the getters they interpret: runs, balls and strike rate for the striker, the same three for the non-striker, runs conceded, wickets, maidens and balls bowled for the bowler, and a parsed run rate. They read the existing fields only. No field, getter or setter changes, so every current call, including getTeamAname, getTeamBname, getVenue, getSeason_name and getStart_date on the fixture side, still compiles and returns the same strings.

One alternative the class seems to invite is to change the field types to int or double. That would break every setter call that passes text today, and the values probably arrive as strings from a server response where a placeholder such as "-" may turn up. It would also change what a serialiser writes if the bean is ever written back out. Keeping the storage as text and adding readers on top leaves the stored shape and every caller alone.

A second alternative is to return 0 when a value is missing. I reject it because the runrate comment already stresses that an unset value is null, not zero, and a batter on 0 off 0 balls is real data that must not be confused with a batter whose figures never arrived. So every new reader returns a boxed Integer or Double, and null means "not known". That gives callers one check instead of a try/catch around each parse.

The parsing rules live in small private static helpers at the foot of the class. parseCount trims the text, treats null or blank as null, catches NumberFormatException and returns null for it, and rejects negative values, since no run, ball, wicket or maiden count is negative. parseDecimal does the same with Double.parseDouble and also rejects NaN and infinity, which parseDouble would otherwise accept from the words "NaN" and "Infinity". A run rate of NaN shown on screen is exactly the kind of nonsense the accessor should prevent.

Overs need their own helper. parseOversToBalls splits at the first dot. The part before it is the whole overs, and the part after is the balls within the current over, treated as 0 when there is no dot. Both halves go through parseCount, so a blank half such as "3." or ".4" gives null. A ball part above 5 also gives null, because an over holds six legal balls and the count rolls over to the next whole over. "3.4.1" fails as well, since "4.1" is not a whole number. The result is overs times six plus balls, which is what arithmetic such as an economy figure actually needs.

Strike rate is the one derived value. A strikeRate helper takes the runs and balls already parsed and returns runs times 100.0 divided by balls. It returns null if either is null or if balls is zero, so a batter who has just come in produces no rate rather than a division by zero or an infinity. I stop at batters' strike rates and do not compute a bowler economy, because the class already has an Eco field holding whatever economy the source supplies, and a second, differently computed economy would confuse callers.

Take a striker with str_Score "45" and str_ball "30". Today getStr_Score gives "45" and getStr_ball gives "30", and any rate is the caller's problem. With the new readers, getStrikerRuns gives 45, getStrikerBalls gives 30 and getStrikerStrikeRate gives 150.0. If str_ball is instead "0", the balls reader gives 0 and the strike rate gives null. If str_Score was never set, the runs reader and the strike rate both give null while getStr_Score still gives null as before.

For the bowler, take bowler_overs "3.4". getBowler_overs still returns "3.4", and getBowlerBallsBowled returns 22. "4" gives 24, "3.6" gives null because six balls complete an over, and "abc" gives null. For the run rate, match_current_runrate "7.25" still reads as the string "7.25" through its getter, and getMatchCurrentRunrateValue gives 7.25. An unset value gives null and "-" gives null.

Naming is a judgment call in a class whose own names mix snake case and odd capitals such as str_Score beside str_ball. I give the new readers plain camel-case names describing what they return, like getStrikerRuns and getBowlerBallsBowled. They can never be mistaken for a bean property getter of an existing field, which matters because a serialiser that walks getters could otherwise think a new field exists with a name close to an old one. The class already suffers from teamAname next to teamAName, and I do not want to add another pair of near twins.

Comments must stay true. The header sentence saying a caller must parse before doing arithmetic becomes false, so I rewrite it to say the text is stored as given and that numeric readers parse it on demand and return null when unset or unreadable. I also change "No method links one field to another" to "No setter links one field to another", because the strike-rate readers do read two fields together, while setting still touches one field only. The run rate field's comment, which says readers must parse it, now points to the parsed reader and keeps the point that unset means null, not zero.

Tests should pin down the null contract and the overs arithmetic. For counts: null, "", "  ", "-", "-3" and "12a" all give null; " 12 " gives 12; "0" gives 0. For overs: "3.4" gives 22, "4" gives 24, "0.5" gives 5, and "3.6", "3.", ".4" and "3.4.1" give null. For the run rate: "7.25" gives 7.25, and "NaN", "Infinity" and "-1" give null. For strike rate: 45 off 30 gives 150.0, any runs off 0 balls gives null, and a missing side gives null. A final check confirms that each original getter still returns the exact string set, including malformed ones, so nothing about the stored text changes.

@@ -3,8 +3,10 @@
  * state of the current innings. Every property is a private String with a plain getter and setter,
  * and the class has only the implicit no-argument constructor. Each property is therefore null
  * until its setter runs, and any text is accepted. Runs, overs, wickets and run rate are stored as
- * text that a caller must parse before doing arithmetic. No method links one field to another, so
- * the fields can be set in any order.
+ * text exactly as given. Alongside the plain getters, a few numeric readers parse the batting,
+ * bowling and run rate text on demand and return null when a value is unset or unreadable, so
+ * callers need not repeat that parsing. No setter links one field to another, so the fields can
+ * be set in any order.
  */
 package com.cysavik.cricket.app.models;
 
@@ -25,8 +27,9 @@
 	private String Link;
 	private String Eco;
 	/**
-	 * A run rate of 7.25 (145 runs from 20 overs) exists here only as whatever string the setter
-	 * was given. Readers must parse it, and an unset value is null, not zero.
+	 * A run rate of 7.25 (145 runs from 20 overs) is stored here only as whatever string the setter
+	 * was given. getMatchCurrentRunrateValue parses it on demand; an unset or unreadable value
+	 * gives null, not zero.
 	 */
 	private String match_current_runrate;
 	private String match_current_innings;
@@ -307,6 +310,29 @@
 		this.str_ball = str_ball;
 	}
 
+	/**
+	 * Parses str_Score as a run count. Returns null when the text is unset, blank, negative or not
+	 * a whole number, so a missing score is never mistaken for a score of zero.
+	 */
+	public Integer getStrikerRuns() {
+		return parseCount(str_Score);
+	}
+
+	/**
+	 * Parses str_ball as a count of balls faced, with the same null rules as getStrikerRuns.
+	 */
+	public Integer getStrikerBalls() {
+		return parseCount(str_ball);
+	}
+
+	/**
+	 * Runs per hundred balls for the striker. Returns null when either count is missing or no
+	 * ball has been faced yet.
+	 */
+	public Double getStrikerStrikeRate() {
+		return strikeRate(getStrikerRuns(), getStrikerBalls());
+	}
+
 	public String getNon_str_name() {
 		return non_str_name;
 	}
@@ -331,6 +357,28 @@
 		this.non_str_ball = non_str_ball;
 	}
 
+	/**
+	 * Parses non_str_score as a run count, with the same null rules as getStrikerRuns.
+	 */
+	public Integer getNonStrikerRuns() {
+		return parseCount(non_str_score);
+	}
+
+	/**
+	 * Parses non_str_ball as a count of balls faced, with the same null rules as getStrikerRuns.
+	 */
+	public Integer getNonStrikerBalls() {
+		return parseCount(non_str_ball);
+	}
+
+	/**
+	 * Runs per hundred balls for the non-striker. Returns null when either count is missing or no
+	 * ball has been faced yet.
+	 */
+	public Double getNonStrikerStrikeRate() {
+		return strikeRate(getNonStrikerRuns(), getNonStrikerBalls());
+	}
+
 	public String getBowler_name() {
 		return bowler_name;
 	}
@@ -371,6 +419,35 @@
 		this.bowler_overs = bowler_overs;
 	}
 
+	/**
+	 * Parses bowler_runs as runs conceded, with the same null rules as getStrikerRuns.
+	 */
+	public Integer getBowlerRunsConceded() {
+		return parseCount(bowler_runs);
+	}
+
+	/**
+	 * Parses bowlers_wickets as wickets taken, with the same null rules as getStrikerRuns.
+	 */
+	public Integer getBowlerWicketsTaken() {
+		return parseCount(bowlers_wickets);
+	}
+
+	/**
+	 * Parses bowlers_maiden as maiden overs bowled, with the same null rules as getStrikerRuns.
+	 */
+	public Integer getBowlerMaidens() {
+		return parseCount(bowlers_maiden);
+	}
+
+	/**
+	 * Reads bowler_overs in the usual overs.balls notation and returns the total balls bowled, so
+	 * "3.4" gives 22 and "4" gives 24. A ball part above 5 or any unreadable text gives null.
+	 */
+	public Integer getBowlerBallsBowled() {
+		return parseOversToBalls(bowler_overs);
+	}
+
 	public String getCurrent_bat_team() {
 		return current_bat_team;
 	}
@@ -403,6 +480,14 @@
 		this.match_current_runrate = match_current_runrate;
 	}
 
+	/**
+	 * Parses match_current_runrate as a number, so "7.25" gives 7.25. Returns null when the text
+	 * is unset, blank, negative, not a number, NaN or infinite.
+	 */
+	public Double getMatchCurrentRunrateValue() {
+		return parseDecimal(match_current_runrate);
+	}
+
 	public String getEco() {
 		return Eco;
 	}
@@ -510,4 +595,74 @@
 		this.teamBName = teamBName;
 	}
 
+	/**
+	 * Turns trimmed text into a non-negative whole number, or null when it is unset, blank,
+	 * negative or not a whole number.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns trimmed text into a finite non-negative number, or null otherwise.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts overs.balls text into a total ball count. The part after the first dot must be a
+	 * whole number from 0 to 5; with no dot the ball part is 0.
+	 */
+	private static Integer parseOversToBalls(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		Integer overs = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+		Integer balls = dot < 0 ? Integer.valueOf(0) : parseCount(trimmed.substring(dot + 1));
+		if (overs == null || balls == null || balls > 5) {
+			return null;
+		}
+		return overs * 6 + balls;
+	}
+
+	/**
+	 * Runs per hundred balls, or null when either count is missing or balls is zero.
+	 */
+	private static Double strikeRate(Integer runs, Integer balls) {
+		if (runs == null || balls == null || balls == 0) {
+			return null;
+		}
+		return runs * 100.0 / balls;
+	}
+
 }
